The frame fades its enabled edges all the time, whatever the content inside is doing. When it wraps a scrolling list that rests at its start, the first row is partly erased although nothing lies above it, and the last row suffers the same at the end. That makes text hard to read and wrongly hints at more content. It should be possible to tell the frame which scrolling view to follow, so that an enabled edge fades only while more content lies beyond it, including after content changes. Frames that are not told this must look exactly as they do today.

Today the decision to fade an edge rests on two things only: the flag for that edge and a size above zero. The condition for the top strip reads fadeTop and sizeTop, and the other three follow the same pattern. Nothing there asks whether the content actually continues past the edge, so a strip is drawn in the same place and at the same strength in every scroll position.

A fade at an edge normally tells the reader that there is more to see that way. For a list resting at its start that message is false, and it also costs legibility, because the strip multiplies the alpha of the first row down to nothing at the very edge. Adding padding inside the list could hide this, but then every layout would have to know the fade size and keep the two in step.

Take a sizeTop of 40 px and a row whose text passes through y 10 while the list is at its start. The gradient runs from transparent at 0 to black at 40, so that text keeps about a quarter of its alpha under the present lines. With the list followed, it reports that it cannot scroll up, the top strip is skipped, and the text keeps its full alpha. Once the list has moved down by 300 px it can scroll up again, the strip returns, and content at y 10 is back at about a quarter, which is right because rows are now leaving that way.

The far end mirrors this. With a height of 300 and sizeBottom 40, the strip runs from y 260 to y 300, so a last row with text at y 290 also keeps only about a quarter. At the end of the list the bottom strip should go, and it should come back as soon as the reader scrolls away from the end.

To learn the scroll position I ask the target through canScrollVertically and canScrollHorizontally, with a negative argument for the top and left and a positive one for the bottom and right. These are public on View, so any scrolling widget that reports its range properly works without this class knowing its type. Reading getScrollY would be simpler, but recycling lists move their children instead of their own scroll value, so it would stay at zero for exactly the views that matter most. The offset and range methods behind these checks are protected on View, which rules out calling them on an arbitrary target.

Asking inside dispatchDraw alone is not enough. With hardware acceleration a child that scrolls can redraw itself without its parent being recorded again, so the frame would keep showing the strips from the last time it was drawn. The frame has to notice the change itself and call invalidate. A scroll listener would catch movement but miss the other causes: a message appended to a short list, a filter that empties it, or a resize when the keyboard opens. A pre-draw listener on the view tree runs after layout and before each drawn frame, so it covers all of these with one hook, and an invalidate made there still reaches the frame about to be drawn.

Since that hook runs often, it must do little. I keep four booleans saying whether there is more content past each edge, compute fresh values, and return at once when none differs. Only a real change stores the new values and invalidates. This also prevents an endless chain of redraws, because an invalidate that leads to another frame finds equal values the second time. The listener always returns true, since it never has a reason to cancel a frame.

The listener is registered when the frame is attached to a window and removed when it is detached, so the view tree does not hold on to a frame that has left it. I register it whether or not a target is set. Registering only with a target would need extra bookkeeping for a target given before attachment or cleared afterwards, and without a target the check is just four null tests and a comparison.

Existing behaviour has to stay put, so following a target is opt-in. The four booleans start as true, and a missing target yields true for every edge, which makes each extended condition equal to the present one. The program has a screen that enables only the top edge with a 30dp size, and another that sets a 20dp top size and zero for the rest; neither names a target, so both keep their permanent top fade. Passing null later brings every enabled edge back in the same way.

One consequence deserves documenting. A list that only scrolls vertically can never scroll sideways, so following it also removes the left and right fades, even if their flags are on. That agrees with the rule that a fade means more content, and someone who wants a permanent side fade can leave the target unset. The flags and sizes still have the final word: a target can suppress an enabled fade but never switch on a disabled one.

The strip appears or vanishes in one step instead of growing with the distance scrolled. A gradual version would need either the protected offsets or an animation with its own clock, and I do not think that belongs in the first form of this. The opening comment also needs care, because it speaks of the two setters and says each invalidates; a third setter that redraws only when the outcome changes makes that wording misleading, so it should name the setters it means and mention the new rule.

A test should pin the default first: with no target, all enabled strips are drawn as now. Then, with a tall scrolling child, it should check the start, a middle position and the end, expecting only the bottom strip, both strips and only the top strip. Further cases worth having are a child too short to scroll, which should show no fade at all, the same child growing past the frame without any scrolling, a target cleared with null, and a frame detached and attached again that still reacts to scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws its children into an offscreen layer, then multiplies that layer's alpha by a gradient
  * strip along each enabled edge, so content near those edges fades to transparent. The edge flags
- * and sizes are plain fields changed by the two setters, and each setter invalidates to trigger a
- * redraw. By default all four edges fade over 20dp.
+ * and sizes are plain fields changed by setFadeEdges and setFadeSizes, and both invalidate to
+ * trigger a redraw. By default all four edges fade over 20dp. With a scroll target set, an enabled
+ * edge fades only while the target has more content past it, which is checked before every frame.
  */
 package ai.lorveza.botlite.Views;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +35,21 @@
     private int sizeBottom;
     private int sizeRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private View scrollTarget;
+    // Whether content continues past each edge. All stay true while there is no scroll target.
+    private boolean moreTop = true;
+    private boolean moreLeft = true;
+    private boolean moreBottom = true;
+    private boolean moreRight = true;
+    // Runs after layout and before each frame, so it sees scrolling as well as content and size
+    // changes of the target.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateScrollState();
+            return true;
+        }
+    };
 
     public FadingEdgeLayout(Context context) {
         this(context, null);
@@ -69,6 +87,46 @@
         invalidate();
     }
 
+    /**
+     * Makes the fades follow a scrolling view, usually a child of this frame. An enabled edge then
+     * fades only while the target can still scroll toward it, so a target that scrolls only
+     * vertically gets no left or right fade. Pass null to fade every enabled edge all the time.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+        updateScrollState();
+    }
+
+    private void updateScrollState() {
+        // A negative direction asks about content above or to the left, a positive one about
+        // content below or to the right.
+        boolean top = scrollTarget == null || scrollTarget.canScrollVertically(-1);
+        boolean left = scrollTarget == null || scrollTarget.canScrollHorizontally(-1);
+        boolean bottom = scrollTarget == null || scrollTarget.canScrollVertically(1);
+        boolean right = scrollTarget == null || scrollTarget.canScrollHorizontally(1);
+        // Redrawing only on a change keeps the per-frame check from requesting frames forever.
+        if (top == moreTop && left == moreLeft && bottom == moreBottom && right == moreRight) {
+            return;
+        }
+        moreTop = top;
+        moreLeft = left;
+        moreBottom = bottom;
+        moreRight = right;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -82,11 +140,11 @@
         // parent drew behind this view.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        if (fadeTop && sizeTop > 0) {
+        if (fadeTop && moreTop && sizeTop > 0) {
             paint.setShader(new LinearGradient(0, 0, 0, sizeTop, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, sizeTop, paint);
         }
-        if (fadeBottom && sizeBottom > 0) {
+        if (fadeBottom && moreBottom && sizeBottom > 0) {
             // Example: height 300 and sizeBottom 40 give a strip from y 260, fully kept, to y 300,
             // fully cleared.
             paint.setShader(new LinearGradient(0, height - sizeBottom, 0, height, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
@@ -94,11 +152,11 @@
         }
         // Where a side strip overlaps a top or bottom strip at a corner, both alpha factors
         // multiply, so corners fade more.
-        if (fadeLeft && sizeLeft > 0) {
+        if (fadeLeft && moreLeft && sizeLeft > 0) {
             paint.setShader(new LinearGradient(0, 0, sizeLeft, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, sizeLeft, height, paint);
         }
-        if (fadeRight && sizeRight > 0) {
+        if (fadeRight && moreRight && sizeRight > 0) {
             paint.setShader(new LinearGradient(width - sizeRight, 0, width, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(width - sizeRight, 0, width, height, paint);
         }
